Deserializing into a collection type only works when the target is written as a parameterized type such as List<String>. A concrete class that fixes its element type through its superclass (for example a class extending ArrayList<String>) is rejected as "not generic", even though the element type is known. Targets like List<? extends Number> or EnumSet<? extends Color> pass a wildcard through instead of its bound, and the EnumSet one fails outright. A raw target also builds a collection before it is rejected. Deserialization should find the element type wherever the target type fixes it, and reject an unusable target before building anything.

Right now `deserialize` accepts an exact `a_2`, gets the raw class through `TypeUtils.getRawClass`, and builds the target collection with `createCollection`. Only after that does it check whether `targetClass` is a `ParameterizedType`. If it is, the first actual type argument becomes the item type and each `jsonArray.a(i)` is decoded with it. If it is not, an `IllegalArgumentException` with the text "Does not support the implement for generics." is thrown. The comment above the `createCollection` call already points out that a raw target runs `createCollection` for nothing and only then throws.

The real gap is narrower than "raw targets fail". A target that is a plain `Class` can still fully determine its element type. Take `class StringList extends ArrayList<String>`. The raw class is `StringList`. `createCollection` finds no assignable branch, so it falls through to `newInstance` and builds a `StringList` without trouble. Then `targetClass instanceof ParameterizedType` is false, the built instance is thrown away, and the caller gets the generics exception. The element type String is sitting in `getGenericSuperclass()` the whole time.

The second gap is in the type argument itself. For `List<? extends Number>` the current loop hands `ValueDecoder.decode` a `WildcardType`, which the decoder probably does not treat as Number. For a target written as `List<T>` inside generic code, it gets a `TypeVariable`. The EnumSet branch of `createCollection` has the same problem more sharply. `EnumSet<? extends Color>` casts the wildcard to `Class` for `EnumSet.noneOf` and throws `ClassCastException`.

I want one place that answers the question "what element type does this target type fix?". Both `deserialize` and the EnumSet branch should use it. It returns null when the answer is "none". For a `ParameterizedType` it keeps today's rule of taking the first actual type argument, so every target that works now gets the same item type. For a `Class` it walks the generic superclass and generic interfaces. It takes the first parameterized supertype whose raw type is a `Collection` and whose first argument is not a type variable. Otherwise it recurses into that supertype's raw class. At the end, a wildcard or type variable is replaced by its first upper bound, repeatedly, until something else is left.

One alternative the code suggests is to just drop the throw and decode raw targets with `Object.class`. I am not doing that. It would silently change what raw `List` targets produce, and it rests on how `ValueDecoder` treats `Object.class`, which I would still have to check. Keeping the exception for targets that truly fix no element type keeps that contract. Only the target types that carry real information start working.

With the helper in place, `deserialize` can resolve the item type first and throw before `getRawClass` and `createCollection` run. That removes the build-then-throw order the old comment describes, so that comment goes and the Chinese comment moves with the throw. The caller-visible effect is in which exception a raw target produces. A raw `HashSet` or `List` target still gets the same `IllegalArgumentException` with the same text. A raw `Queue` used to fail inside `createCollection` with "create instane error, class java.util.Queue"; now it gets the generics message. A raw `EnumSet` used to hit `ClassCastException` from `noneOf`; now it also gets the generics `IllegalArgumentException`. I think that is the more honest message in both cases, and the task asks for the early rejection.

The EnumSet branch keeps `itemType = Object.class` as its fallback and only overrides it when the helper returns something. Its comment about a missing type argument stays true in spirit. I reword it to "resolvable element type", because the helper can now also find the type through a wildcard. `createCollection` is public and static, so callers elsewhere may pass a raw `EnumSet.class` with a raw `type2`. They still get the `ClassCastException` exactly as before.

Edge cases in the walk deserve care. `getGenericSuperclass()` is null for interfaces, so I collect it into the list and let the `instanceof` checks skip the null. A class like `class MyList<T> extends ArrayList<T>`, used raw, only ever meets type variables on the way up. Every level skips them and the recursion bottoms out at `Collection` itself, whose supertype `Iterable` is not a `Collection`. The result is null and the generics exception, which matches today. `Object.class` or any non-collection class returns null straight away. Bounds cannot cycle, because a type variable bounded by itself is always bounded through a parameterized type such as `Comparable<T>`, and the unwrapping stops there. `List<? super Integer>` unwraps to the upper bound `Object.class`, which is the only safe reading.

Two concrete cases show the difference. Take a target of `StringList.class` and an `a_2` with two string entries. Today the result is a `StringList` built and discarded, then `IllegalArgumentException`. With the helper, the item type resolves to `String.class` and a `StringList` holding the two decoded strings comes back. Now take a target of `List<? extends Number>`. `getRawClass` presumably gives `List`, and `createCollection` picks `ArrayList`. Today each element is decoded against the `WildcardType`. With the helper, each is decoded against `Number.class`. For a plain `List<String>` nothing changes: the first type argument is `String.class`, no unwrapping applies, and the loop behaves as before.

The loop itself stays a simple loop from 0 up to `jsonArray.a()`, but it is no longer nested inside the `instanceof` check. The item type comes from the resolved value rather than being read off `parameterizedType` again. I need two imports from `java.lang.reflect`: `TypeVariable` and `WildcardType`. I keep the new walking and unwrapping methods private. The entry point that resolves an element type from a target is public static, like `createCollection`, because other adapters probably face the same question. `supports` and `serialize` do not change.

Tests should pin down several things. A subclass of `ArrayList<String>` should decode to an instance of that subclass holding strings. An interface-level subclass such as one implementing `Set<Integer>` through an abstract class should also resolve. `List<? extends Number>` should decode with Number. `EnumSet<? extends SomeEnum>` should produce an empty `EnumSet` of that enum instead of `ClassCastException`. For raw targets, raw `List` should still throw `IllegalArgumentException` with the unchanged message. A raw generic subclass like `MyList<T>` should throw the same, and raw `EnumSet` should now throw `IllegalArgumentException`. Plain `List<String>` and `Set<Integer>` targets should give exactly the results they give today.

@@ -8,6 +8,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -41,28 +43,27 @@
 			return null;
 		}
 
+		// The element type is worked out before anything is built, so a target that fixes no
+		// element type fails here without running createCollection.
+		Type itemType = resolveItemType(targetClass);
+		if (itemType == null) {
+			// 没有泛型支持,直接抛异常
+			throw new IllegalArgumentException("Does not support the implement for generics.");
+		}
+
 		Class<?> clazz = TypeUtils.getRawClass(targetClass);
 
 		a_2 jsonArray = (a_2)jsonObject;
-		// The collection is built before the type is checked, so a raw target still runs
-		// createCollection and only then throws below.
 		Collection<Object> obj = createCollection(clazz, targetClass);
 
-		if (targetClass instanceof ParameterizedType) {
-			ParameterizedType parameterizedType = (ParameterizedType) targetClass;
-
-			Type itemType = parameterizedType.getActualTypeArguments()[0];
-			// Iterates i from 0 up to jsonArray.a(), decoding each jsonArray.a(i) with the item
-			// type; for List<String> the item type is String.
-			for (int i = 0; i < jsonArray.a(); i++) {
-				obj.add(ValueDecoder.decode(jsonArray.a(i), itemType));
-			}
-
-			return obj;
+		// Iterates i from 0 up to jsonArray.a(), decoding each jsonArray.a(i) with the item
+		// type; for List<String> the item type is String, and so it is for a class extending
+		// ArrayList<String>.
+		for (int i = 0; i < jsonArray.a(); i++) {
+			obj.add(ValueDecoder.decode(jsonArray.a(i), itemType));
 		}
 
-		// 没有泛型支持,直接抛异常
-		throw new IllegalArgumentException("Does not support the implement for generics.");
+		return obj;
 	}
 
 	@Override
@@ -91,11 +92,12 @@
 		} else if (type.isAssignableFrom(ArrayList.class)) {
 			list = new ArrayList<Object>();
 		} else if (type.isAssignableFrom(EnumSet.class)) {
-			if (type2 instanceof ParameterizedType) {
-				itemType = ((ParameterizedType) type2).getActualTypeArguments()[0];
+			Type resolved = resolveItemType(type2);
+			if (resolved != null) {
+				itemType = resolved;
 			}
-			// Without a type argument itemType stays Object.class, which is not an enum, so
-			// EnumSet.noneOf throws ClassCastException.
+			// Without a resolvable element type itemType stays Object.class, which is not an
+			// enum, so EnumSet.noneOf throws ClassCastException.
 			list = (Collection) EnumSet.noneOf((Class) itemType);
 		} else {
 			try {
@@ -111,4 +113,64 @@
 		return list;
 	}
 
+	/**
+	 * Finds the element type a target collection type fixes, or null when it fixes none. A
+	 * parameterized target gives its first type argument; a plain class gives the first type
+	 * argument of the nearest parameterized Collection among its generic supertypes. Wildcards
+	 * and type variables are replaced by their first upper bound.
+	 */
+	public static Type resolveItemType(Type type) {
+		Type itemType = null;
+		if (type instanceof ParameterizedType) {
+			itemType = ((ParameterizedType) type).getActualTypeArguments()[0];
+		} else if (type instanceof Class) {
+			itemType = findCollectionArgument((Class<?>) type);
+		}
+		return boundOf(itemType);
+	}
+
+	private static Type findCollectionArgument(Class<?> clazz) {
+		if (clazz == null || !Collection.class.isAssignableFrom(clazz)) {
+			return null;
+		}
+
+		Collection<Type> supertypes = new ArrayList<Type>();
+		supertypes.add(clazz.getGenericSuperclass());
+		for (Type generic : clazz.getGenericInterfaces()) {
+			supertypes.add(generic);
+		}
+
+		for (Type supertype : supertypes) {
+			Type raw = supertype;
+			Type argument = null;
+			if (supertype instanceof ParameterizedType) {
+				ParameterizedType parameterized = (ParameterizedType) supertype;
+				raw = parameterized.getRawType();
+				argument = parameterized.getActualTypeArguments()[0];
+			}
+			if (!(raw instanceof Class) || !Collection.class.isAssignableFrom((Class<?>) raw)) {
+				continue;
+			}
+			if (argument != null && !(argument instanceof TypeVariable)) {
+				return argument;
+			}
+			argument = findCollectionArgument((Class<?>) raw);
+			if (argument != null) {
+				return argument;
+			}
+		}
+
+		return null;
+	}
+
+	private static Type boundOf(Type type) {
+		if (type instanceof WildcardType) {
+			return boundOf(((WildcardType) type).getUpperBounds()[0]);
+		}
+		if (type instanceof TypeVariable) {
+			return boundOf(((TypeVariable<?>) type).getBounds()[0]);
+		}
+		return type;
+	}
+
 }
